The fresh-goods block on the main page shows four cells, but the screen that hosts it has no way to learn which one the user tapped. Let the host register for taps and be told whether the left, middle, upper right or lower right cell was pressed. Registering should work before or after the view is built, and hosts that never register must see no change.

The class keeps a layout field for each cell, such as mRightTwoLayout next to its title, description and alert image, yet it offers its host nothing to hook a tap onto. Once the lookups are done, initFreshView ends by calling setUpView, which fills the cells, and that is all. A host that wants to open a page for the lower right cell has to search the returned view by resource id, which ties it to this block's layout. The block already holds the cell layouts, so it is the right place to translate a tap into a cell.

I add a small callback interface, OnCellClickListener, with one method that receives an int, and four public constants for its values. Taking one plain View.OnClickListener for all cells would be shorter, but the host would then have to compare view ids again, which is the coupling I want to remove. Opening a page from inside the block is the other option, but that would put navigation into a class whose job is display, so the decision stays with the host.

Timing needs care. The constructor only stores state, so a host may well register before any view exists, when the cell fields are still null. The setter therefore remembers the listener and touches the cells only if mFreshView is set, while initFreshView attaches the clicks after setUpView if a listener is already there. Both orders end in the same state. For example, if a host registers first, then gets the view, and the user taps the lower right cell, the present code reports nothing, while the new code calls onCellClick with CELL_RIGHT_BOTTOM, which is 3. A tap on the left cell gives CELL_LEFT, which is 0.

The less obvious trap is that setOnClickListener makes a view clickable, and a clickable child consumes touches that a parent could otherwise handle. If I attached handlers unconditionally, a host that listens on the whole block would probably stop receiving its taps. That is why nothing is attached while no listener is registered. Passing null later has to undo the effect as well: setting a null click listener alone leaves the view clickable, so I also call setClickable(false). One consequence is that registering replaces any click listener a host has put on a cell itself, which seems right for an explicit opt-in.

A test should pin down that registering before and after getFreshView both deliver the right value for each of the four cells, that a second listener replaces the first, and that after passing null the cells are no longer clickable. It should also check that with no registration the build leaves the cells' clickable state as the layout defines it. I assume the title, description and image views inside a cell are not clickable themselves; that still has to be checked in the layout, since a clickable child would swallow the tap.

@@ -61,6 +61,20 @@
 	private RelativeLayout mRightTwoLayout;
 	private TextView mRightTwoTitle, mRightTwoDesc;
 	private ImageView mRightTwoAlertImg;
+
+	/**
+	 * Values handed to OnCellClickListener to tell which cell was tapped.
+	 */
+	public static final int CELL_LEFT = 0;
+	public static final int CELL_MIDDLE = 1;
+	public static final int CELL_RIGHT_TOP = 2;
+	public static final int CELL_RIGHT_BOTTOM = 3;
+
+	public interface OnCellClickListener {
+		void onCellClick(int cell);
+	}
+
+	private OnCellClickListener mCellClickListener;
 
 	/**
 	 * Only stores state, so no layout work happens until getFreshView is called.
@@ -136,6 +150,43 @@
 		// Runs only after every lookup above, since it writes into those fields and would
 		// otherwise meet null views.
 		setUpView();
+		// Without a listener the cells stay as the layout defines them and consume no touches.
+		if (mCellClickListener != null) {
+			setUpCellClicks();
+		}
+	}
+
+	/**
+	 * May be called before or after getFreshView; null stops the callbacks.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		mCellClickListener = listener;
+		if (mFreshView != null) {
+			setUpCellClicks();
+		}
+	}
+
+	// 设置各单元格点击事件
+	private void setUpCellClicks() {
+		setCellClick(mLeftLayout, CELL_LEFT);
+		setCellClick(mMiddleLayout, CELL_MIDDLE);
+		setCellClick(mRightOneLayout, CELL_RIGHT_TOP);
+		setCellClick(mRightTwoLayout, CELL_RIGHT_BOTTOM);
+	}
+
+	private void setCellClick(View view, final int cell) {
+		if (mCellClickListener == null) {
+			// Clearing the listener alone would leave the view clickable.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCellClickListener.onCellClick(cell);
+			}
+		});
 	}
 
 	// 初始化UI界面
